A friends-feed listener has no say in where its callbacks run. An event from another process is handled on the thread that received it, and the sender gets no reply until the callback returns, so a slow callback stalls the feed. Let a listener supply an executor when it is constructed. Its callbacks should then run there, one at a time and in arrival order, whether the event comes from another process or from the same one, and the sender should not wait. Failures in such callbacks no longer reach the sender. Events the executor refuses are dropped with a warning. Listeners constructed without an executor must behave as they do now.

In onTransact each of the four event cases has the same shape. It reads its argument, if there is one, calls the callback on this, and only then calls reply.writeNoException and returns true. The callback therefore runs on whichever thread Binder picked for the transaction, and the reply is held back until the callback has finished. Nothing in the constructor lets an implementer choose otherwise.

That matters in both directions. If onFeedRecordAdded takes 200 ms because it touches storage, the sender waits at least those 200 ms for its reply. A listener that wants to update views has to hop to the main thread itself, four times over, in every implementation. The class that receives the events is the natural place to do this once.

The smallest idea is to post each call from onTransact to an executor, but that covers only half of the traffic. The constructor registers the stub under DESCRIPTOR, and asInterface returns whatever queryLocalInterface finds, so a sender in the same process calls the callbacks directly and never enters onTransact. With posting in onTransact alone, the same listener would get its events on the executor from one sender and on the caller's thread from another.

So I want one object that both paths go through. A private Dispatcher implements FriendsFeedListener, turns each callback into a queued event, and passes it to the real listener on the executor. The stub keeps a receiver field, which is the dispatcher when an executor is given and the stub itself otherwise. onTransact calls receiver, and attachInterface registers receiver in place of this.

Registering the dispatcher is better than teaching asInterface to unwrap something. The service stub elsewhere in the program casts the local interface to FriendsFeedListener on its own, so a special case in asInterface would probably be missed there. With the dispatcher registered, any lookup by descriptor gets it. The lookup code needs no change, only its comment, which should say that the registered listener is what comes back. The lookup also yields the same dispatcher every time, which is safer for code that probably tracks listeners by identity, and asBinder on it gives the stub's own binder.

The no-argument constructor delegates with a null executor, and then receiver is this. The registered interface is still the stub, and the four calls still land on it synchronously before the reply is written. Existing subclasses see no difference. The transaction codes and the way arguments are read are untouched, so neither side of the wire has to know about any of this.

Order needs care, because these events only make sense in sequence. Suppose a sender reports a new record and then the removal of record 42, and the listener uses a pool with two threads. Submitting each event separately could let onFeedRecordRemoved(42) overtake the addition, and the listener would keep a record that is gone. I do not want to require a single-threaded executor for correctness, so the dispatcher keeps its own queue and has at most one run outstanding.

With that queue the same example goes as follows. The addition is queued, scheduled becomes true and one run is handed over; the sender gets its reply at once. The removal of 42 arrives while the first callback is still working, is queued behind it, and hands over nothing. When the first callback ends, the run sees one event left and schedules itself again, and 42 is delivered second. Under the present lines the sender would have waited for the first callback to finish before it could send the second event from the same thread.

I deliver one event per run instead of draining the queue in a loop. On a main-thread executor this lets other work in between events during a burst. It also makes exceptions simpler: a RuntimeException from a callback goes on to the executor as it would for any task, and the finally block has already arranged the next run, so one bad callback cannot leave the queue stuck.

The callbacks declare RemoteException, which a Runnable cannot throw. By then the transaction has been answered and there is nobody to send it back to, so I log it as a warning and carry on with the next event. This is a real difference for listeners that choose an executor: the sender's reply now means that the event was received, not that it was handled. It comes with not making the sender wait, and the constructor's comment should say so.

An executor can also refuse work, typically after it has been shut down. If scheduled stayed true after a RejectedExecutionException, every later event would pile up in the queue with no run to deliver it. So a refusal clears the queue, resets the flag and logs a warning, and the next event tries again. I prefer that to throwing, because the refusal can also occur while a run is scheduling its successor, where the exception would surface on a worker thread of an executor that is merely closing down.

Deferred delivery raises a question about the arguments. For a remote event they are fully read from the Parcel before receiver is called, which is essential since the Parcel belongs to the transaction. For a local event, the friends-feed tracker passes its records list straight to onSubscribed. If the tracker then changed that list, the listener would see a later state or fail while iterating. The dispatcher therefore copies the list when it queues the event, and passes null through as null, because a count of -1 already reaches onSubscribed that way. The records themselves are shared, not copied.

Two consequences deserve attention from whoever adopts this. A callback that asks Binder for the calling identity gets no useful answer on an executor thread, so such a listener should stay with the plain constructor. And events that are already queued still arrive after the listener asks to unsubscribe; onUnsubscribed travels through the same queue, so it comes after everything received before it and remains the right point to release resources.

Tests should pin down the behaviour through onTransact and through asInterface, using an executor that only collects its tasks. After an addition and a removal of 42 there should be one task and no callback yet; running the tasks should give both callbacks in that order. Further cases are a list changed after onSubscribed, a null list, a callback that throws, and an executor that refuses once and then accepts. For the plain constructor, a test should check that asInterface returns the stub itself and that the callback has run by the time onTransact returns.

@@ -3,7 +3,8 @@
  * receiving side: onTransact checks the interface token, unpacks each event's arguments from the
  * Parcel with the _Parcel helpers and calls one of the four abstract callbacks. asInterface turns
  * an IBinder into either the local listener or a proxy holding that binder. Default gives
- * callbacks that do nothing.
+ * callbacks that do nothing. A Stub built with an Executor has its callbacks run there, in order,
+ * instead of on the thread that brought the event.
  */
 package com.renlano.client.android.services.userprofile.aidl;
 
@@ -13,8 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
-
+import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Объект, реализующий этот интерфейс, получает события происходящие в ленте друзей.
@@ -27,11 +33,24 @@
     String DESCRIPTOR = "com.renlano.client.android.services.userprofile.aidl.FriendsFeedListener";
 
     public static abstract class Stub extends Binder implements FriendsFeedListener {
+        /** Takes every incoming event: this stub itself, or a Dispatcher in front of it. */
+        private final FriendsFeedListener receiver;
+
         /** Construct the stub at attach it to the interface. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct a stub whose callbacks run on the executor, one at a time and in arrival
+         * order. The sender does not wait for them and does not learn of their failures. Events
+         * the executor refuses are dropped. A null executor is the same as none.
+         */
+        public Stub(Executor executor) {
+            receiver = (executor == null) ? this : new Dispatcher(this, executor);
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
-            // this object again inside the same process.
-            this.attachInterface(this, DESCRIPTOR);
+            // the receiver again inside the same process, so local events take the same route.
+            this.attachInterface(receiver, DESCRIPTOR);
         }
 
         /**
@@ -44,7 +63,7 @@
                 return null;
             }
             // A non-null result means obj is a local Binder attached under this descriptor, so the
-            // object is returned directly and calls skip parceling.
+            // listener it registered is returned directly and calls skip parceling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof FriendsFeedListener))) {
                 return ((FriendsFeedListener)iin);
@@ -76,12 +95,12 @@
                 // The list starts with a count, and a count of -1 makes createTypedArrayList
                 // return null, so onSubscribed can receive null instead of an empty list.
                 _arg0 = data.createTypedArrayList(com.renlano.client.android.services.userprofile.IUserFeedRecord.CREATOR);
-                this.onSubscribed(_arg0);
+                receiver.onSubscribed(_arg0);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onUnsubscribed: {
-                this.onUnsubscribed();
+                receiver.onUnsubscribed();
                 reply.writeNoException();
                 return true;
             }
@@ -90,14 +109,14 @@
                 // The record comes after a presence int; 0 means null was sent, and
                 // onFeedRecordAdded then gets null.
                 _arg0 = _Parcel.readTypedObject(data, com.renlano.client.android.services.userprofile.IUserFeedRecord.CREATOR);
-                this.onFeedRecordAdded(_arg0);
+                receiver.onFeedRecordAdded(_arg0);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onFeedRecordRemoved: {
                 long _arg0;
                 _arg0 = data.readLong();
-                this.onFeedRecordRemoved(_arg0);
+                receiver.onFeedRecordRemoved(_arg0);
                 reply.writeNoException();
                 return true;
             }
@@ -115,6 +134,106 @@
         static final int TRANSACTION_onUnsubscribed = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onFeedRecordAdded = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onFeedRecordRemoved = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /** One event with its arguments, waiting for delivery. */
+        private interface Event {
+            void deliver(FriendsFeedListener listener) throws RemoteException;
+        }
+
+        /**
+         * Queues events and delivers one per run on the executor. At most one run is outstanding,
+         * so the order holds even on a pool with several threads.
+         */
+        private static final class Dispatcher implements FriendsFeedListener, Runnable {
+            private static final String TAG = "FriendsFeedListener";
+            private final FriendsFeedListener listener;
+            private final Executor executor;
+            /** Undelivered events in arrival order; also the lock that guards scheduled. */
+            private final ArrayDeque<Event> pending = new ArrayDeque<>();
+            private boolean scheduled;
+
+            Dispatcher(FriendsFeedListener listener, Executor executor) {
+                this.listener = listener;
+                this.executor = executor;
+            }
+            private void post(Event event) {
+                synchronized (pending) {
+                    pending.add(event);
+                    if (scheduled) {
+                        return;
+                    }
+                    scheduled = true;
+                }
+                schedule();
+            }
+            private void schedule() {
+                try {
+                    executor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // No run is coming, so the flag must not keep later events waiting for one.
+                    synchronized (pending) {
+                        pending.clear();
+                        scheduled = false;
+                    }
+                    Log.w(TAG, "Executor refused friends feed events, dropping them", e);
+                }
+            }
+            @Override public void run() {
+                Event event;
+                synchronized (pending) {
+                    event = pending.poll();
+                }
+                try {
+                    event.deliver(listener);
+                } catch (RemoteException e) {
+                    // The sender already has its reply, so the failure can only be logged.
+                    Log.w(TAG, "Friends feed callback failed", e);
+                } finally {
+                    boolean more;
+                    synchronized (pending) {
+                        more = !pending.isEmpty();
+                        scheduled = more;
+                    }
+                    if (more) {
+                        schedule();
+                    }
+                }
+            }
+            @Override public void onSubscribed(List<com.renlano.client.android.services.userprofile.IUserFeedRecord> feedRecords) {
+                // A local sender may change its list before the event is delivered.
+                final List<com.renlano.client.android.services.userprofile.IUserFeedRecord> copy =
+                        feedRecords == null ? null : new ArrayList<>(feedRecords);
+                post(new Event() {
+                    @Override public void deliver(FriendsFeedListener listener) throws RemoteException {
+                        listener.onSubscribed(copy);
+                    }
+                });
+            }
+            @Override public void onUnsubscribed() {
+                post(new Event() {
+                    @Override public void deliver(FriendsFeedListener listener) throws RemoteException {
+                        listener.onUnsubscribed();
+                    }
+                });
+            }
+            @Override public void onFeedRecordAdded(final com.renlano.client.android.services.userprofile.IUserFeedRecord record) {
+                post(new Event() {
+                    @Override public void deliver(FriendsFeedListener listener) throws RemoteException {
+                        listener.onFeedRecordAdded(record);
+                    }
+                });
+            }
+            @Override public void onFeedRecordRemoved(final long recordId) {
+                post(new Event() {
+                    @Override public void deliver(FriendsFeedListener listener) throws RemoteException {
+                        listener.onFeedRecordRemoved(recordId);
+                    }
+                });
+            }
+            @Override public IBinder asBinder() {
+                return listener.asBinder();
+            }
+        }
     }
 
     /**
